Rewriting the picture cache is slow and fragile. After a scan the whole cache is dropped and then refilled one row at a time. With thousands of pictures that means thousands of separate commits. If the app is killed or crashes partway through, the old cache is already gone and only part of the new one is there, so the next scan decodes many pictures again.

Large cache writes, and the clean-up of stale rows, should commit as a whole. There should also be a single all-or-nothing way to replace the entire cache, so an interrupted rewrite leaves the previous cache intact.

Today every write in this helper goes through `getWritableDatabase()` one statement at a time. `insertPicture` builds a `ContentValues` and calls `insert` on the `picture` table. `insertPictures` loops over the list and calls `insertPicture` for each image. `deletePictures` does the same with `deletePicture`. None of these opens a transaction, so SQLite wraps each insert or delete in its own implicit transaction. Each one then pays for its own journal write and sync. For a list of 500 images, `insertPictures` today means 500 separate commits. Under one explicit transaction it means a single commit, with the same 500 rows in the table afterwards.

Atomicity matters more than speed. The scanner rewrites the cache by calling `resetTable()` and then `insertPictures(...)`. `resetTable` drops the table and creates it again before any new row exists. Say the process dies after 200 of those 500 inserts. Today the table holds those 200 rows and the rest of the old cache is lost. The next `loadPictures` returns a partial set, and the scanner has to decode the missing pictures again. That is exactly the work this cache exists to avoid. With a single transaction covering the drop, the create and every insert, a failure rolls everything back. The previous cache, possibly stale but complete, is still there.

There are two ways to get there. One is to change the scanner to open and close a transaction around its two calls. That pushes SQLite details into a class that should not know about them, and the helper's job is to own the table. The other is to have the helper offer the whole operation. I take the second. I add a public method that drops, recreates and refills the table inside one transaction. It has to be public and named, because the scanner will have to call it to benefit; the task does not name it, but callers will.

`resetTable` and `insertPictures` stay public with the same signatures. The existing call sequence still compiles and still leaves the same rows in the table. The difference is in how they commit. `resetTable` now does the drop and the create together in one transaction. Today a failure between those two statements would leave no `picture` table at all, and the next `SELECT * FROM picture` in `loadPictures` would throw. `insertPictures` commits its whole batch at once. Used as a pair, they are still two commits, and the class comment says so. Only the new method gives the all-or-nothing rewrite.

For this to work, the single-row operations must be able to run against a database handle the batch already holds. So `insertPicture` and `deletePicture` each get a private static overload that takes an `SQLiteDatabase`. The public versions pass `getWritableDatabase()` to it. Because the body of `insertPicture` stays in the private overload, the 1-or-0 encoding of `best` and the column names are unchanged. Rows written by the new code look exactly like rows written by the old code. That matters because the cache already on disk has to keep loading.

The table schema is written out twice today, once in `resetTable` and once in `onCreate`. The comment in `resetTable` even promises that the two match. Now a third place needs to recreate the table, so I move the statement into one constant, next to a constant for the table name. `onCreate` and the new private `recreateTable` both use it. The SQL text is unchanged character for character, so existing databases and fresh installs end up with the same table. That includes the `UNIQUE (path) ON CONFLICT REPLACE` clause that lets inserting an existing path replace its row.

SQLite handles `DROP TABLE` and `CREATE TABLE` transactionally, so putting them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is safe. A rollback restores the old table with its rows. I use the usual Android shape: begin, try the work, mark success as the last statement in the try, and end the transaction in finally. An exception thrown by any insert then skips the success mark, and `endTransaction` rolls back.

`deletePictures` gets the same treatment. `loadPictures` collects the paths of files that no longer exist and passes them in one call. After a user clears out a folder that can be many rows. Deleting them in one transaction is faster. If it fails, none of the stale rows is deleted, not just some of them; the next `loadPictures` finds the same paths invalid again and retries. I also return early when the list is empty. `loadPictures` calls `deletePictures` every time, usually with nothing to delete, and there is no point opening a write transaction for that. The result is the same either way: no rows change.

Nesting is an edge case. Android's `SQLiteDatabase` lets transactions nest, and the work commits only when the outer one ends and every level has been marked successful. So if some future caller wraps `insertPictures` in its own transaction, the inner begin and end join the outer one and nothing breaks. The new replace method does not call the public `insertPictures`. It calls the private static overload directly, so it needs only one begin and one end.

An empty image list passed to the replace method leaves an empty table, the same as `resetTable` followed by `insertPictures` with an empty list does today. Duplicate paths inside one batch still collapse to the last one inserted, because the unique constraint with replace-on-conflict applies inside a transaction just as outside. `loadPictures` keeps its logic. I only switch the literal table name in its query to the new constant. It still reads every column, checks existence through the three-argument `ImageFile` constructor, and deletes invalid rows afterwards.

I leave `onUpgrade` and the version number alone. The version stays 1, so nothing about upgrade behaviour changes, and the comment in the constructor stays true. Changing the upgrade path would be a separate decision about stored data and does not belong here.

The class comment at the top claimed that `resetTable` followed by `insertPictures` is how the cache gets rewritten. That is no longer the recommended route. I reword it to say that batches commit as a unit and that the new method replaces the table atomically. It also notes that the old pair still works but commits in two steps, so nobody assumes that pair is atomic.

A test on an in-memory or temporary database should pin down several things. After the replace method runs with two images, `loadPictures` returns exactly those two (given files that exist). If an insert throws partway through a replace, the rows from before are all still present. `insertPictures` with a repeated path leaves one row carrying the last values. `deletePictures` with an empty list leaves the table untouched. A round trip of `best` true and false through insert and load gives back the same flags.

@@ -2,7 +2,10 @@
  * Keeps an SQLite cache of image metadata (width, height, duplicate group and best flag) so later
  * scans need not decode pictures again. Rows are unique by path, and inserting the same path again
  * replaces the old row. loadPictures rebuilds ImageFile objects from the rows and deletes rows
- * whose files no longer exist. resetTable followed by insertPictures rewrites the whole cache.
+ * whose files no longer exist. Batch inserts and deletes each commit as one transaction, and
+ * replacePictures drops, recreates and refills the table in a single transaction so that an
+ * interrupted rewrite leaves the previous cache in place. resetTable followed by insertPictures
+ * still rewrites the whole cache, but commits in two separate steps.
  */
 package com.jallavan.memorybooster.cleanmaster.database;
 
@@ -18,6 +21,16 @@
 
 public class PictureDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_PICTURE = "picture";
+
+    private static final String SQL_CREATE_PICTURE = "CREATE TABLE IF NOT EXISTS [picture] (_id INTEGER PRIMARY KEY," +
+            "path TEXT," +
+            "width INTEGER," +
+            "height INTEGER," +
+            "groupDuplicate INTEGER," +
+            "best INTEGER," +
+            "UNIQUE (path) ON CONFLICT REPLACE)";
+
     public PictureDatabaseHelper(Context context){
         // Schema version 1; onUpgrade does nothing, so raising this number would leave the
         // existing table unchanged.
@@ -25,23 +38,28 @@
     }
 
     public void resetTable(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
+    private static void recreateTable(SQLiteDatabase db){
         // Dropping first discards every stored row; the table is then recreated with the same
-        // schema as onCreate.
-        getWritableDatabase().execSQL("DROP TABLE IF EXISTS picture");
-
-        String sql = "CREATE TABLE IF NOT EXISTS [picture] (_id INTEGER PRIMARY KEY," +
-                "path TEXT," +
-                "width INTEGER," +
-                "height INTEGER," +
-                "groupDuplicate INTEGER," +
-                "best INTEGER," +
-                "UNIQUE (path) ON CONFLICT REPLACE)";
-
-        getWritableDatabase().execSQL(sql);
+        // schema as onCreate. Callers run this inside a transaction so both steps commit together.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PICTURE);
+        db.execSQL(SQL_CREATE_PICTURE);
     }
 
     public void insertPicture(ImageFile image){
+        insertPicture(getWritableDatabase(), image);
+    }
+
+    private static void insertPicture(SQLiteDatabase db, ImageFile image){
         ContentValues values = new ContentValues();
         values.put("path", image.getPath());
         values.put("width", image.getWidth());
@@ -50,16 +68,43 @@
         // Stored as 1 or 0; loadPictures reads it back as true only for 1.
         values.put("best", image.isBest() ? 1 : 0);
 
-        getWritableDatabase().insert("picture", null, values);
+        db.insert(TABLE_PICTURE, null, values);
     }
 
     public void deletePicture(String path){
-        getWritableDatabase().delete("picture", "path=?", new String[]{path});
+        deletePicture(getWritableDatabase(), path);
+    }
+
+    private static void deletePicture(SQLiteDatabase db, String path){
+        db.delete(TABLE_PICTURE, "path=?", new String[]{path});
     }
 
     public void insertPictures(ArrayList<ImageFile> images){
-        for (ImageFile image : images){
-            insertPicture(image);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ImageFile image : images){
+                insertPicture(db, image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void replacePictures(ArrayList<ImageFile> images){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old rows survive until the commit, so an interrupted rewrite leaves the
+            // previous cache readable.
+            recreateTable(db);
+            for (ImageFile image : images){
+                insertPicture(db, image);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -67,7 +112,7 @@
         ArrayList<ImageFile> images = new ArrayList<>();
         ArrayList<String> invalidPaths = new ArrayList<>();
 
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM picture", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PICTURE, null);
 
         if (cursor != null){
             while (cursor.moveToNext()){
@@ -96,23 +141,24 @@
     }
 
     public void deletePictures(ArrayList<String> paths){
-        for (String path : paths){
-            deletePicture(path);
+        if (paths.isEmpty()) return;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String path : paths){
+                deletePicture(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String sql = "CREATE TABLE IF NOT EXISTS [picture] (_id INTEGER PRIMARY KEY," +
-                "path TEXT," +
-                "width INTEGER," +
-                "height INTEGER," +
-                "groupDuplicate INTEGER," +
-                "best INTEGER," +
-                "UNIQUE (path) ON CONFLICT REPLACE)";
-
-        db.execSQL(sql);
+        db.execSQL(SQL_CREATE_PICTURE);
     }
 
     @Override
